Removing all links from an annotation does not remove all of them. When several links start from the annotation, only the first goes and the rest stay stored. When several annotations link to it, only the first is checked for a leftover highlight, and that one loses its highlight even if it still links elsewhere. Make the removal complete in both directions. Every annotation that loses a link this way should lose its highlight too, but only if it has no tags and no outgoing links left. Links removed from the annotation itself should still give one sync log entry.

The method that promises to remove all links from an annotation works in two passes, and both passes lean on the first element of a list. The first pass looks up the links that start from the target annotation, checks that the list is not empty, and then calls delete() on get(0) alone. Since delete() removes one row by its id, any second or third link from the same annotation survives a call whose name says that nothing should be left.

The highlight step makes that leftover worse. Straight after deleting the one row, the present code asks whether the annotation has tags, and if it has none it clears the highlight info. It never asks about links. So an annotation with two links and no tags ends up with its highlight cleared and one link still stored, a state in which the two halves of the data disagree.

Take an annotation with id 7, no tags, and two rows in the table: row 11 pointing to "b5" and row 12 pointing to "b9". Under the present lines row 11 is deleted, row 12 remains, and the highlight info is cleared. Under the new lines one delete statement matches on annotationId 7, both rows go, and only then is the highlight cleared. The outcome is finally what the method name describes.

The second pass has the mirror problem. It finds the links whose target is this annotation's start BLR, and a single removeLinksWithLinkToBlr call drops all of them, because they share the same linkTo. That part is right and I keep it. The cleanup after it, however, looks up only the annotation behind the first link. Every other source annotation loses its link but keeps a highlight that nothing explains any more.

Suppose the target starts at "b1", annotations 3, 4 and 5 each link to "b1", none has tags, and annotation 4 also links to "b9". With the link from 3 first in the list, today 3 loses its highlight and 5 keeps a stale one. If the link from 4 came first, 4 would lose its highlight although its link to "b9" is still there. With the new lines, 3 and 5 are cleared and 4 keeps its highlight, whatever the order.

That example shows why looping over the sources is not enough by itself. Repeating the present tag check for each source would spread the existing flaw, wiping highlights from annotations that still carry a link to somewhere else. The condition therefore becomes that an annotation has neither tags nor outgoing links. I put it in one helper used by both passes, so the rule cannot drift between the target and the annotations that point to it.

For the target the extra link check changes nothing in the ordinary case, since all of its outgoing rows have just been deleted and only the tags can still decide. For sources the order matters: the check has to run after removeLinksWithLinkToBlr, otherwise the very link being removed would count as a reason to keep the highlight. I gather the source ids first, remove the links, and look at the highlights last.

One source may hold more than one link to the same target, so I collect the ids in a set instead of walking the links directly. That way each annotation is looked up and checked once. A LinkedHashSet keeps the order in which the links were found, which makes the sequence of cleanups predictable. It costs two imports, which seems a fair price compared with a hand-written duplicate check.

For the outgoing side, the smallest fix would be to loop over the list and call delete() on each link. I decide against it because delete() also writes to the sync log for the owning annotation, and here every link has the same owner. Three links would then give three lookups and three log writes with identical values. Deleting by annotationId in one statement, after logging the owner once, matches the single write that the present code makes for get(0).

To log once without copying the block again, I lift the body of that check out of delete() into a small private method. It respects logUpdates, ignores an annotation that cannot be found, and passes the same server id, book id and code 1. In delete() it still runs before the row is removed, so the existing comment there stays true. Anyone deleting a single link should notice no difference.

Null handling stays where it is. A null target still returns at the top, and a source annotation that cannot be found is skipped, now inside the highlight helper. A failure while clearing one highlight is printed, as it is today, and the loop carries on with the next source, which matters more now that there can be several. A link from the target to its own start BLR is outgoing too, so it disappears in the first pass and does not come up again in the second.

I also consider wrapping the whole removal in a transaction and leave it out. Clearing highlight info and updating the sync log probably do database work of their own, and how those calls behave when nested inside an outer transaction needs checking first. It would be a separate decision about failure handling, whereas the problem here is that a perfectly successful call does too little. Keeping the two passes in their present order also limits what else can shift.

Callers need no changes, as the signature and the void return stay as they are. The ebook screen calls this method for the selected annotation, and the server code calls it for an existing annotation, probably before storing fresh links. Both should benefit, because leftover rows would otherwise sit beside whatever is saved next. Two comments do need attention: the class summary that mentions only tags, and the description of the logging switch, which should now name this method as well.

Tests should pin down the counts and the highlights separately. One case gives an annotation two outgoing links and expects none afterwards, with a single sync log write for that annotation when logging is on and none when it is off. Another uses three sources as in the example above and runs with the links stored in different orders, expecting the same result each time. A source with a tag but no links left should keep its highlight, and a null target should do nothing.

@@ -5,7 +5,8 @@
  * itself back with update() and delete(). The static logUpdates flag, shared by every instance,
  * decides whether each write also calls DBSyncLog for the owning annotation.
  * removeAllLinksFromAnnotation combines the finders and deletes with DBAnnotation and DBTag
- * lookups, and clears highlight info on annotations left with no tags.
+ * lookups, and clears highlight info on each affected annotation left with neither tags nor
+ * outgoing links.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -17,7 +18,9 @@
 import android.net.ParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBLink {
 	
@@ -236,8 +239,8 @@
 	}
 
     /**
-     * Static, so switching it off stops sync logging in update, delete and
-     * removeLinksWithLinkToBlr for every DBLink, not just one.
+     * Static, so switching it off stops sync logging in update, delete,
+     * removeLinksWithLinkToBlr and removeAllLinksFromAnnotation for every DBLink, not just one.
      */
     public static void setLogUpdates(boolean logUpdates) {
         DBLink.logUpdates = logUpdates;
@@ -323,15 +326,50 @@
 		}
 	}
 	
+	/**
+	 * Notes the annotation in the sync log, unless logging is switched off or the annotation
+	 * cannot be found.
+	 */
+	private static void logAnnotationUpdate(int annotationId) {
+		if (!logUpdates) return;
+
+		DBAnnotation annotation = DBAnnotation.findAnnotationByID(annotationId);
+		if (annotation != null) {
+			DBSyncLog.updateSyncLogWithCode(annotation.getServerID(), annotation.getBookID(), 1);
+		}
+	}
+
+	/**
+	 * Deletes every link that starts from the given annotation. The annotation is logged once,
+	 * however many links there are, and before the rows are removed.
+	 */
+	private static void deleteLinksForAnnotation(int annotationId) {
+		logAnnotationUpdate(annotationId);
+		DBSQLiteHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, KEY_LINK_ANNOTATION_ID + " = ?", new String[]{String.valueOf(annotationId)});
+	}
+
+	/**
+	 * Clears the highlight info of an annotation that has neither tags nor outgoing links left.
+	 * A null annotation is ignored; a failure is only printed, so the caller can go on with the
+	 * next annotation.
+	 */
+	private static void clearHighlightIfUnused(DBAnnotation annotation) {
+		if (annotation == null) return;
+
+		if (DBTag.tagsForAnnotation(annotation.getId()).isEmpty()
+				&& findLinksForAnnotation(annotation.getId()).isEmpty()) {
+			try {
+				annotation.deleteHighlightInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void delete() {
 		// The sync log is written before the row is removed, and whether it is written depends
 		// only on the annotation existing, not on whether this row does.
-		if (logUpdates) {
-            DBAnnotation linkedAnnotation = DBAnnotation.findAnnotationByID(getAnnotationId());
-            if (linkedAnnotation != null) {
-                DBSyncLog.updateSyncLogWithCode(linkedAnnotation.getServerID(), linkedAnnotation.getBookID(), 1);
-            }
-        }
+		logAnnotationUpdate(getAnnotationId());
         // With id 0 nothing is deleted, since AUTOINCREMENT ids start at 1.
         DBSQLiteHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
 	}
@@ -369,35 +407,27 @@
         // First pass: the links that start from the target annotation.
         List<DBLink> linksForTargetAnnotation = findLinksForAnnotation(targetAnnotation.getId());
         if (linksForTargetAnnotation != null && linksForTargetAnnotation.size() > 0) {
-            (linksForTargetAnnotation.get(0)).delete();
-
-            // Highlight info is cleared only when the annotation has no tags left.
-            if (DBTag.tagsForAnnotation(targetAnnotation.getId()).isEmpty()) {
-                try {
-                    targetAnnotation.deleteHighlightInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // All of them go at once, so only the tags can still keep the highlight.
+            deleteLinksForAnnotation(targetAnnotation.getId());
+            clearHighlightIfUnused(targetAnnotation);
         }
 
         // Second pass: links from other annotations whose target is this annotation's start BLR.
         List<DBLink> refLinks = getLinksThatPointToThisAnnotation(targetAnnotation);
         if (refLinks != null && refLinks.size() > 0) {
-            DBLink aLink = (refLinks.get(0));
-            if (aLink != null) {
-                // Every link in refLinks has the same linkTo, so this single call removes all of
-                // them.
-                aLink.removeLinksWithLinkToBlr();
-
-                DBAnnotation linkedFromAnnotation = DBAnnotation.findAnnotationByID(aLink.getAnnotationId());
-                if (linkedFromAnnotation != null && DBTag.tagsForAnnotation(linkedFromAnnotation.getId()).isEmpty()) {
-                    try {
-                        linkedFromAnnotation.deleteHighlightInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Several links can start from the same annotation, so each source is kept once.
+            Set<Integer> sourceIds = new LinkedHashSet<Integer>();
+            for (DBLink aLink : refLinks) {
+                sourceIds.add(aLink.getAnnotationId());
+            }
+
+            // Every link in refLinks has the same linkTo, so this single call removes all of
+            // them.
+            refLinks.get(0).removeLinksWithLinkToBlr();
+
+            // Checked only after the removal, so that the links just removed no longer count.
+            for (int sourceId : sourceIds) {
+                clearHighlightIfUnused(DBAnnotation.findAnnotationByID(sourceId));
             }
         }
 	}
